Every screen these tests open costs an extra, fully set-up throwaway activity whose only job is to catch the intent from the static open helper. closingLinksFinishWhenNoOtherApp opens four screens in a loop, so it pays for four such callers. The recreation check also builds a whole second screen instead of recreating the one it already has. These builds slow every run of the suite. The tests should open only what they actually check, and should still prove that each open started exactly the web view screen and left nothing queued behind it.

The file opens every screen through a private static helper, `open(String otherAppBundle)`. The helper builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `RenterixWebViewActivity.open(caller, URL, DOMAIN, otherAppBundle)` on it. It then takes the intent that caller started and builds the real screen from it with `setup()`. The caller is thrown away straight after. So every screen costs two full activity lifecycles, and one of them is shown to no test.

That cost builds up in the tests that open screens repeatedly. `closingLinksFinishWhenNoOtherApp` loops over four links: `DOMAIN`, `DOMAIN + "/"`, `"/"` and `"tmg://close"`. It opens a fresh screen for each one, because each link finishes its screen. Today that loop builds eight activities and takes all eight through create, start, resume and visible. Four of those are callers that only record one intent each. `toolbarButtons` opens two screens and so builds four activities. The loop needs a fresh screen per link, since the finishing state is what it asserts, so the screens themselves cannot be shared. The callers can be.

The recreation check at the end of `openLoadsTheUrlWithJavaScriptAndHidesProgressWhenDone` is the other waste. It already holds a screen from `open`. Even so, it calls `Robolectric.buildActivity(RenterixWebViewActivity.class, activity.getIntent()).setup().recreate().get()`, which builds and sets up a brand new screen and only then recreates it. That screen starts from the same intent, so it gains nothing over recreating the screen the test already opened. The only reason the test does not do that is that `open` returns the activity and drops its controller.

My plan has two parts. First, one caller per test method. JUnit makes a new instance of the test class for each test, so an instance field set lazily on first use gives each test its own caller, and no intents leak between tests. To use the field, `open` has to stop being static. It is private, so nothing else depends on that. `follow` and `webView` take the activity as a parameter and can stay static.

Second, the caller only needs `create()`, not `setup()`. It never shows a view. The only thing asked of it is that `startActivity` records an intent on its shadow, and Robolectric records that as soon as the activity exists. Skipping start, resume and visible probably saves the larger part of each caller's cost. I still build a real `Activity` rather than passing the application context. The static helper's parameter is probably an activity or a context, and an activity is what the tests already pass, so this keeps every call the same as today.

Sharing the caller creates one risk: an intent left over from one open could be picked up by the next. Today that cannot happen, because every caller is new and `getNextStartedActivity` returns the only intent it holds. With a shared caller, the intents sit in one queue. If the helper ever started two activities, the next `open` would silently build a screen from the wrong intent. So the helper now checks this directly. After taking the intent, it asserts that the component's class name is `RenterixWebViewActivity`. It then asserts that the caller's queue is empty. Both checks are new and stricter than before. The old helper would have built a screen from any intent at all, and on a null intent the build would probably fail far from the cause.

I compare the class name and not a whole `ComponentName` built from the caller. The helper probably builds its intent from the activity class, but I would rather not also assume which package it writes into the component. The class name is what actually says which screen gets launched.

For the recreation, I split the helper. A new `launch(String)` does the work and returns the `ActivityController` from `setup()`. `open(String)` stays as a one-line wrapper returning `launch(...).get()`, so every other test keeps reading exactly as it does now. The first test calls `launch` directly, keeps the controller, and at the end calls `controller.recreate().get()` on the screen whose progress bar it just checked.

`recreate()` hands back a new activity instance. I add `assertNotSame(activity, recreated)` so the test proves that a real recreation took place and is not just counting fragments on the original screen. The old line could not go wrong this way, because it read from the activity that `recreate()` returned. The new form assigns that result to a separate local, and the identity check makes sure the one-fragment assertion really runs against the recreated instance. The count assertion itself stays `assertEquals(1, ...getFragments().size())`, unchanged.

One edge case is whether recreating a screen that has already run `onPageFinished` differs from recreating a fresh one. The fragment count does not depend on the progress bar or on what the web view loaded. The state saved on recreation is the screen's own in both cases. The question the comment asks, whether recreation adds a second fragment, is the same either way, so the check keeps its meaning.

Here are the counts per test. In `closingLinksFinishWhenNoOtherApp`, the loop goes from eight built activities to five: one caller, created only, plus the four screens, each still fully set up. In `openLoadsTheUrlWithJavaScriptAndHidesProgressWhenDone`, it goes from three builds and a recreate to two builds and a recreate: the created caller and the one screen, which is then recreated. In `toolbarButtons`, it goes from four to three. The screens that each test asserts against get exactly the same `setup()` from the same kind of intent as before, so none of their checks changes meaning.

The class header says the screen is opened "through its static open helper". That stays true. I add a sentence saying that one caller per test records those launches, so a reader knows the queue is shared and checked. The comment on the helper moves to `launch` and says that the controller is returned. The comment above the recreation says it recreates the same screen. No other comment becomes false. `toolbarButtons` still calls its second screen "a fresh screen", and it is one, since only the caller is shared.

Nothing outside this test class calls these helpers, and the activity under test is used exactly as before, so the change stays inside the test file. The only new import is `org.robolectric.android.controller.ActivityController`. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`.

@@ -2,7 +2,8 @@
  * Tests RenterixWebViewActivity under Robolectric by opening it through its static open helper and
  * then driving the WebViewClient and the toolbar buttons directly. Links are fed to
  * shouldOverrideUrlLoading. The started intent, the finishing state and the shadow web view's
- * recorded loads, back calls and reload calls then show how each link was handled.
+ * recorded loads, back calls and reload calls then show how each link was handled. One caller
+ * per test records those launches, so each open also checks that it left nothing queued behind.
  */
 package com.renterix.turquazwebview;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -31,15 +33,38 @@
     private static final String URL = "https://site.example/mobil";
     private static final String DOMAIN = "https://site.example";
 
+    /** Caller shared by every screen a test opens; created on first use, once per test. */
+    private Activity caller;
+
     /**
-     * Opens a throwaway caller with the static helper and rebuilds the screen from the intent it
-     * started, so the extras arrive as a real launch would deliver them.
+     * Returns the shared caller. Only create() runs on it: the caller is never shown, it only
+     * records the intents the static helper starts.
      */
-    private static RenterixWebViewActivity open(String otherAppBundle) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity caller() {
+        if (caller == null) {
+            caller = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return caller;
+    }
+
+    /**
+     * Starts the screen with the static helper on the shared caller and rebuilds it from the
+     * intent that was started, so the extras arrive as a real launch would deliver them. The
+     * controller is returned so a test can drive the same screen's lifecycle further.
+     */
+    private ActivityController<RenterixWebViewActivity> launch(String otherAppBundle) {
+        Activity caller = caller();
         RenterixWebViewActivity.open(caller, URL, DOMAIN, otherAppBundle);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(RenterixWebViewActivity.class, intent).setup().get();
+        // The shared caller must have started exactly this screen and nothing more, so no intent
+        // is left over for the next open.
+        assertEquals(RenterixWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(RenterixWebViewActivity.class, intent).setup();
+    }
+
+    private RenterixWebViewActivity open(String otherAppBundle) {
+        return launch(otherAppBundle).get();
     }
 
     private static WebView webView(Activity activity) {
@@ -57,7 +82,8 @@
 
     @Test
     public void openLoadsTheUrlWithJavaScriptAndHidesProgressWhenDone() {
-        RenterixWebViewActivity activity = open("tr.sabah");
+        ActivityController<RenterixWebViewActivity> controller = launch("tr.sabah");
+        RenterixWebViewActivity activity = controller.get();
         WebView webView = webView(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -67,9 +93,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // After recreation the activity must still hold exactly one fragment.
-        activity = Robolectric.buildActivity(RenterixWebViewActivity.class, activity.getIntent()).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Recreating this same screen, rather than building another one just for the check, must
+        // leave exactly one fragment.
+        RenterixWebViewActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
